The sender only checks a pack's encoded size against net_send_max_bytes after the pack has already been written to the TCP session. An oversized pack still goes to the server, and the only effect of the limit is an overflow event and skipped counters. Packs are also counted as sent, with zero bytes, when a secure flag needs a cipher that is not set yet and nothing is written. Oversized packs should be held back before transmission, and the counters should reflect only what actually went out. The overflow event should also state the encoded size and the limit, so operators can tune the setting.

Today the loop in run serializes each dequeued pack in one of several ways. With cypher_level at 0 it always uses plain DataOutputX.toBytes. Otherwise it switches on NetFlag.getSecureMask(data.flag): mask 1 hides the plain bytes with CypherConf.cypher, mask 2 serializes with cypher_level / 8 and encrypts the block, and anything else is plain. Every branch calls tcpSession.send itself and records the length in len. Only after that does the code compare len with conf.net_send_max_bytes. Above the limit it calls errorOverflow. Otherwise it adds len to mgr.sendBytes and increments mgr.sendPack.

The comment above that check says it plainly: the size check runs after sending, so an oversized pack has already gone out and only skips the counters. That makes net_send_max_bytes a reporting threshold rather than a limit. Whatever made the pack too large still reaches the session and the server on the other end. The configuration name promises a maximum on what is sent, and the code does not enforce one.

A second oddity sits in the same block. When the flag carries mask 1 or 2 and CypherConf.cypher is still null, the branch does nothing and len stays 0. The code then falls through to the size check. Zero is not above the limit, so the pack is counted: sendPack goes up by one and sendBytes by zero, even though nothing was written. The inline comment admits this ("the pack is counted with 0 bytes"). Those counters are meant to describe traffic, and a pack that never left should not raise them.

The root cause of both problems is the same. Encoding, sending and accounting are tangled together in each switch branch. The size is only known once the bytes exist, and each branch sends as soon as the bytes exist. To check before sending, I need the encoded bytes in hand without having sent them. So I am moving the serialization choice into a private method that only encodes and returns the bytes. It returns null when the flag asks for a cipher that is not set. The loop then handles all packs the same way: encode, stop if there is nothing to send, stop and report if the bytes are too large, and otherwise send and count.

I considered the smaller alternative of keeping the switch and adding a size comparison inside each branch before its send call. That would copy the limit check and the overflow report three or four times over, next to the send call that is already repeated. Pulling encoding out removes the four copies of tcpSession.send and the per-branch len bookkeeping. It also makes the order of the steps obvious. The encoding rules themselves stay exactly as they are. The method reads conf.cypher_level directly, as the old branch did, not the local copy that run keeps for detecting level changes. Mask 1 still hides plain bytes, mask 2 still serializes with conf.cypher_level / 8 before encryptBlock, and the default still sends plain bytes.

The size being compared is the same as before: the length of the final array handed to tcpSession.send, after hiding or encryption. A pack that was within the limit before is still within it and is sent and counted exactly as today. The only packs whose fate changes are those above net_send_max_bytes, which are now dropped instead of sent, and those caught without a cipher, which are now neither sent nor counted.

Here is an example with the limit at some value L. Take a plain pack whose encoding is L + 1 bytes long, at cypher_level 0. Under the present lines it is written to the session, errorOverflow fires, and sendBytes and sendPack stay where they were. Under the new lines errorOverflow fires, nothing is written, and the counters stay where they were. A pack of exactly L bytes is sent and counted in both versions, because the comparison stays a strict greater-than.

A second example is a pack with secure mask 1 at cypher_level 128 while CypherConf.cypher is null. Today nothing is sent, but sendPack rises by one and sendBytes by zero. With the new lines the loop moves on to the next item and both counters are unchanged. Time sync still happens before this point, as before, so a pending sync is still sent even if the pack is then skipped.

The overflow event itself also improves. Right now its message names only the pack class and type, so anyone who sees it cannot tell how far over the limit the pack was. I am changing errorOverflow to take the queued item and the encoded length. It builds the same class-and-type name as before and then appends the byte count and the current net_send_max_bytes. The level 30 and the title NEW_OVERFLOW stay the same, so anything that filters on the title still matches. The message text grows at the end but keeps its "Too big data: " prefix and the pack name.

Several comments need updating to match. The file header says an oversized pack is reported "instead of being counted"; it should now say the pack is dropped without being sent. The comment about the check running after sending becomes a comment about it running before. The note about mask 2 moves into the new method. Its tail about len staying 0 is replaced by a description of the null return and its consequence. The len variable disappears from run, since the array length is used directly.

Exceptions behave as before. Encoding, the size check and sending all stay inside the existing try, so a failure in serialization or encryption is still logged under A117 and the loop continues. The constructor and the class's public shape are untouched; TcpRequestMgr creates a Sender with the no-argument constructor, and that keeps working. The wire format of every pack that is sent is unchanged, and so is the flag passed to tcpSession.send. Only whether an oversized pack is sent at all changes.

A test should pin down four things. A pack encoded to exactly net_send_max_bytes is sent and increases both counters. A pack one byte larger is not sent, leaves the counters alone, and produces an EventPack whose message contains the byte count and the limit. A mask 1 or mask 2 pack with no cipher set leaves sendPack and sendBytes unchanged. And for each mask with a cipher set, the bytes handed to the session are identical to what the old branches produced.

@@ -2,9 +2,10 @@
  * Drains the TcpRequestMgr queue on a daemon thread and writes each pack to the TCP session. For
  * each item, it waits for an open session and sends a time sync when the interval has elapsed. It
  * then fills in a missing oid and serializes the pack plainly or with the cipher, chosen by the
- * flag's secure mask and cypher_level. Sent bytes and pack counts accumulate on the request
- * manager. A pack whose encoded size exceeds net_send_max_bytes is reported as an overflow event
- * instead of being counted.
+ * flag's secure mask and cypher_level. The encoded size is checked before anything is written: a
+ * pack whose encoded size exceeds net_send_max_bytes is reported as an overflow event and dropped
+ * without being sent. Sent bytes and pack counts accumulate on the request manager only for packs
+ * that were actually written to the session.
  */
 package valvadex.agent.net;
 
@@ -50,7 +51,6 @@
 				continue;
 			}
 
-			int len = 0;
 			try {
 				long now = System.currentTimeMillis();
 				// last_time_sync is static, so it is shared by every Sender instance.
@@ -66,46 +66,21 @@
 						continue;
 					data.pack.oid = secu.OID;
 				}
-				if (conf.cypher_level == 0) {
-					byte[] b = DataOutputX.toBytes(data.pack);
-					tcpSession.send(data.flag, data.flush, b);
-					len = b.length;
-				} else {
-					// Mask 2 also passes cypher_level / 8 to serialization, e.g. 128 gives 16.
-					// With no cipher set, nothing is sent and len stays 0, so the pack is counted
-					// with 0 bytes.
-					switch (NetFlag.getSecureMask(data.flag)) {
-					case 1:
-						if (CypherConf.cypher != null) {
-							byte[] b = DataOutputX.toBytes(data.pack);
-							b = CypherConf.cypher.hide(b);
-							tcpSession.send(data.flag, data.flush, b);
-							len = b.length;
-						}
-						break;
-					case 2:
-						if (CypherConf.cypher != null) {
-							byte[] b = DataOutputX.toBytes(data.pack, conf.cypher_level / 8);
-							b = CypherConf.cypher.encryptBlock(b);
-							tcpSession.send(data.flag, data.flush, b);
-							len = b.length;
-						}
-						break;
-					default:
-						byte[] b = DataOutputX.toBytes(data.pack);
-						tcpSession.send(data.flag, data.flush, b);
-						len = b.length;
-					}
+				byte[] b = encode(data);
+				// No cipher is set for a secure flag yet, so nothing is sent or counted.
+				if (b == null)
+					continue;
 
+				// The size check runs before sending, so an oversized pack never goes out and
+				// only the overflow event is raised.
+				if (b.length > conf.net_send_max_bytes) {
+					errorOverflow(data, b.length);
+					continue;
 				}
-				// The size check runs after sending, so an oversized pack has already gone out and
-				// only skips the counters.
-				if (len > conf.net_send_max_bytes) {
-					errorOverflow(data.pack.getClass().getName() + "(" + data.pack.getPackType() + ")");
-				} else {
-					mgr.sendBytes += len;
-					mgr.sendPack++;
-				}
+
+				tcpSession.send(data.flag, data.flush, b);
+				mgr.sendBytes += b.length;
+				mgr.sendPack++;
 
 			} catch (Throwable t) {
 				// A failure is logged and the loop continues with the next queued item.
@@ -114,11 +89,35 @@
 		}
 	}
 
-	private void errorOverflow(String packName) {
+	/*
+	 * Serializes the pack plainly or with the cipher, chosen by the flag's secure mask and
+	 * cypher_level. Returns null when the flag asks for a cipher that is not set yet.
+	 */
+	private byte[] encode(TcpRequestMgr.Data data) {
+		if (conf.cypher_level == 0) {
+			return DataOutputX.toBytes(data.pack);
+		}
+		switch (NetFlag.getSecureMask(data.flag)) {
+		case 1:
+			if (CypherConf.cypher == null)
+				return null;
+			return CypherConf.cypher.hide(DataOutputX.toBytes(data.pack));
+		case 2:
+			// Mask 2 also passes cypher_level / 8 to serialization, e.g. 128 gives 16.
+			if (CypherConf.cypher == null)
+				return null;
+			return CypherConf.cypher.encryptBlock(DataOutputX.toBytes(data.pack, conf.cypher_level / 8));
+		default:
+			return DataOutputX.toBytes(data.pack);
+		}
+	}
+
+	private void errorOverflow(TcpRequestMgr.Data data, int len) {
+		String packName = data.pack.getClass().getName() + "(" + data.pack.getPackType() + ")";
 		EventPack e = new EventPack();
 		e.level = 30;
 		e.title = "NEW_OVERFLOW";
-		e.message = "Too big data: " + packName;
+		e.message = "Too big data: " + packName + " " + len + " bytes, limit " + conf.net_send_max_bytes;
 
 		DataPackSender.send(e);
 	}
